The tutorial's previous/next controls and page indicator can fall out of step with the page on screen. On the last page the previous button only comes back if it was already showing. Leaving the last page for the first one keeps the "finish" label. A one-page tutorial never says "finish". The first indicator reads "1/5" while later ones read "2 / 5".

The controls should always match the page shown, in one indicator format. The back key should step back a page (still ignored on the first page). The current page should survive the activity being recreated.

Today the pager listener's onPageSelected sets currentPage to the new index, writes the indicator text and content description, and then picks one of three branches. Index 0 hides prevButton. The last index relabels nextButton with tutorial_finish. Every other index shows prevButton, sets the tutorial_next label and makes nextButton visible. Each branch touches only part of the controls and relies on the previous branch having set the rest. The state on screen is therefore an accident of the path the user took, not a function of the page they are on.

Take a two-page tutorial. It starts on index 0, where the previous button's visibility is whatever the layout declares, because nothing in initLayout sets it. Tapping next moves to index 1. That is the last page, so only the label changes to finish and prevButton is never made visible. The user is stranded on the last page with no previous button. Swiping back to index 0 hits the first branch, which hides prevButton but leaves the label on finish. The user now sees "finish" on a page that is not the last, and tapping it just advances. With a single page, index 0 is both first and last. The first branch wins, so the finish label is never shown, even though tapping the button does finish because the click handler compares against getCount() - 1.

The indicator has a smaller version of the same split. The initial text set at the end of initLayout uses currentPage + 1 + "/" + count, but onPageSelected uses " / " with spaces. A five-page tutorial opens showing "1/5", and after one page change it shows "2 / 5". Going back to the first page then shows "1 / 5", which is not what it showed at launch.

The cure is to derive every control from the page index in one place and call that from both the listener and the end of initLayout. A private updatePageControls reads currentPage and the adapter count. It sets the indicator to currentPage + 1 + " / " + count and keeps the same tutorial_page_desc_format content description. It shows prevButton whenever currentPage is above 0. It sets the next label to tutorial_finish on the last page and tutorial_next otherwise, and always keeps nextButton visible. Once nothing depends on the previous state, the two-page and one-page cases fall out correctly without special handling. With two pages: index 0 has prev gone and label next, index 1 has prev visible and label finish, and swiping back restores prev gone and label next. With one page, index 0 has prev gone and label finish.

I considered patching the three branches instead, for example adding prevButton.setVisibility(View.VISIBLE) to the last-page branch and a next label to the first. That still leaves the one-page case wrong, because the first branch would still shadow the last. It would also keep the controls dependent on branch order. A single function of the index is shorter and has no ordering hazards, so I prefer it.

The "last page" test appears in the listener's label choice and in the next button's click handler. I put it in a small isLastPage that compares currentPage against getCount() - 1 with >= instead of ==. That way an out-of-range value can never fall through to the advance path. The same goes for "finish when the extra is Y, otherwise openMainActivity", which is written out twice today, once in the next handler and once in onClick for the OK and close buttons. A finishTutorial helper holds that decision once, so the three exits cannot drift apart. Behaviour is unchanged: "Y" still only finishes, and anything else still stores TUTORIAL2 and opens MainActivity through openMainActivity.

The previous and next handlers currently do currentPage-- or currentPage++ and then pager.setCurrentItem(currentPage). This mutates the field before the pager confirms the move, so the field is briefly ahead of the pager. If the pager refuses or clamps the move, the field stays wrong. I make both buttons go through a showPage helper. It computes the target from pager.getCurrentItem(), clamps it into the adapter's range, and only calls setCurrentItem when the target differs. The listener remains the only writer of currentPage after layout, so the field always means what its comment says.

The back key is currently swallowed entirely by an empty onBackPressed. On a multi-page walkthrough the natural expectation is that back steps to the previous page. I change onBackPressed to call showPage(pager.getCurrentItem() - 1) when the pager exists and is past the first page. On the first page it still does nothing. That keeps the original intent that the tutorial is only left through its buttons, so back can never accidentally skip the tutorial or drop the user out before TUTORIAL2 is stored. I keep not calling super, exactly as today.

For recreation I add onSaveInstanceState that stores pager.getCurrentItem() under a private key, tutorial_current_page. initLayout reads it back right after the tutorial extra is resolved, when savedInstanceState is not null. The base class probably calls initLayout from onCreate with the same bundle, which is why the method already receives it, and probably does not seal onSaveInstanceState. Both still have to be checked when building. The ViewPager probably also restores its own position later in the lifecycle. Restoring the index up front and drawing the controls from it means the indicator and buttons are right from the first frame, instead of showing "1 / 5" until the pager catches up. The stored value is purely transient instance state, not a preference, so no saved data or server depends on it. TUTORIAL2 and the "tutorial" extra are untouched.

The restored index could exceed the adapter count if the page set changed, or be negative if the bundle were odd. So initLayout passes it through clampPage before calling pager.setCurrentItem(currentPage, false) and updatePageControls. clampPage returns 0 for an empty adapter or a negative value, and otherwise the minimum of the value and count - 1. setCurrentItem without smooth scroll may fire onPageSelected, which writes the same value into currentPage and redraws the same controls, so that is harmless. onSaveInstanceState and onBackPressed both check pager for null, because onAppDestroy clears pager and pagerAdapter.

Everything the callers rely on is unchanged. Both entry points build the intent with createClearTaskIntent, and LaunchScreenActivity starts it directly with no "tutorial" extra, so there tutorialType is still an empty string and finishing still opens MainActivity. The constructor, the layout id, openMainActivity and the public onClick signature stay as they are. The caller-visible differences are the ones the task asks for: the first indicator now reads "1 / N", the controls are always consistent, back steps a page, and the page survives recreation. The header comment, the currentPage field comment and the onBackPressed comment currently describe the old behaviour, so I rewrite them to match. The inline comments that explained the branch ordering and the spaceless initial format go away along with that code.

A test should pin down these cases. With a two-page adapter: on index 0, prev is gone and the label is next; after next, index 1 shows prev visible, label finish and indicator "2 / 2"; swiping back restores prev gone and label next. A one-page adapter should show finish immediately, and tapping it should finish when the extra is "Y". Back on index 2 of five should land on index 1, and back on index 0 should stay put. Recreating the activity on index 3 of five should come back showing "4 / 5" with prev visible. A saved index of 9 with five pages should clamp to the last page and show the finish label.

@@ -1,8 +1,11 @@
 /*
- * Runs the tutorial pager, with previous and next text buttons and a page indicator. On the last
- * page the next button finishes the tutorial, and so do the OK and close buttons. Finishing either
- * just closes when the "tutorial" extra is "Y", or stores the TUTORIAL2 preference and opens
- * MainActivity. The back key is ignored.
+ * Runs the tutorial pager, with previous and next text buttons and a page indicator. The buttons
+ * and the indicator are always drawn from the page on screen: the previous button shows on every
+ * page but the first, and the next button reads as finish on the last page, where it finishes the
+ * tutorial. The OK and close buttons finish it too. Finishing either just closes when the
+ * "tutorial" extra is "Y", or stores the TUTORIAL2 preference and opens MainActivity. The back
+ * key steps back one page and is ignored on the first page. The page on screen survives the
+ * activity being recreated.
  */
 package com.renbevan.safetykeeper.view;
 
@@ -39,9 +42,12 @@
     private TextView nextButton;
     private Button okButton;
     private Button closeButton;
-    /**
-     * Index of the page on screen; onPageSelected keeps it in step, and the previous and next
-     * buttons change it.
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Index of the page on screen. After layout only onPageSelected writes it; the previous and
+     * next buttons and the back key move the pager, and the listener follows.
      */
     private int currentPage = 0;
 
@@ -52,11 +58,14 @@
     }
 
     /**
-     * Left empty, so the back key does nothing and the tutorial is left only through its buttons.
+     * Steps back one page like the previous button. On the first page it does nothing, so the
+     * tutorial is still left only through its buttons.
      */
     @Override
     public void onBackPressed() {
-
+        if (pager != null && pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+        }
     }
 
     @Override
@@ -87,6 +96,11 @@
             tutorialType = "";
         }
 
+        // Comes back to the page that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         okButton = (Button) findViewById(R.id.btn_tutorial_ok);
         okButton.setOnClickListener(this);
 
@@ -103,23 +117,8 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
-                // Example with five pages: selecting index 4 shows "5 / 5" and relabels next as
-                // finish, while index 0 hides the previous button.
-                pageIndicator.setText(currentPage + 1 + " / " + pagerAdapter.getCount());
-                pageIndicator.setContentDescription(getString(R.string.tutorial_page_desc_format,pagerAdapter.getCount(), currentPage +1));
-                // Only the middle branch shows the previous button again and restores the next
-                // label, so moving back from the last page to a middle page undoes the finish
-                // label.
-                if (currentPage == 0) {
-                    prevButton.setVisibility(View.GONE);
-                } else if (currentPage == pagerAdapter.getCount() - 1) {
-                    nextButton.setText(getString(R.string.tutorial_finish));
-
-                } else {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(getString(R.string.tutorial_next));
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                // Every control is redrawn from the new index, whatever page came before.
+                updatePageControls();
 
             }
 
@@ -136,10 +135,9 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving the pager also fires onPageSelected, which sets currentPage to the same
-                // value and updates the indicator.
-                currentPage--;
-                pager.setCurrentItem(currentPage);
+                // Steps from the page the pager actually shows; onPageSelected then updates
+                // currentPage and the controls.
+                showPage(pager.getCurrentItem() - 1);
             }
         });
 
@@ -149,24 +147,20 @@
             public void onClick(View view) {
                 // On the last page "next" opens MainActivity, or just closes when the "tutorial"
                 // extra is "Y".
-                if (currentPage == pagerAdapter.getCount() - 1) {
-                    if (tutorialType.equals("Y")) {
-                        finish();
-                    } else {
-                        openMainActivity();
-                    }
+                if (isLastPage()) {
+                    finishTutorial();
                 } else {
-                    currentPage++;
-                    pager.setCurrentItem(currentPage);
+                    showPage(pager.getCurrentItem() + 1);
                 }
             }
         });
 
 
-        // Indicator for the first page, set before any page change; this format has no spaces
-        // around the slash.
-        pageIndicator.setText(currentPage + 1 + "/" + pagerAdapter.getCount());
-        pageIndicator.setContentDescription(getString(R.string.tutorial_page_desc_format,pagerAdapter.getCount(), currentPage +1));
+        // Shows the restored page, or the first one, and draws its controls with the same
+        // indicator format that page changes use.
+        currentPage = clampPage(currentPage);
+        pager.setCurrentItem(currentPage, false);
+        updatePageControls();
 
     }
 
@@ -180,6 +174,66 @@
         // Drops the references to the pager and its adapter when the activity is destroyed.
         pager = null;
         pagerAdapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range; an empty adapter or a negative index gives 0.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private boolean isLastPage() {
+        return currentPage >= pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the adapter's range. onPageSelected then
+     * updates currentPage and the controls.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Draws the indicator and the previous and next buttons from currentPage alone, so they never
+     * depend on which page was shown before. Example with five pages: index 0 shows "1 / 5" with
+     * no previous button, index 4 shows "5 / 5" with the next button reading as finish.
+     */
+    private void updatePageControls() {
+        int count = pagerAdapter.getCount();
+        pageIndicator.setText(currentPage + 1 + " / " + count);
+        pageIndicator.setContentDescription(getString(R.string.tutorial_page_desc_format, count, currentPage + 1));
+        prevButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setText(getString(isLastPage() ? R.string.tutorial_finish : R.string.tutorial_next));
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the tutorial: just closes when the "tutorial" extra is "Y", otherwise goes to the main
+     * screen.
+     */
+    private void finishTutorial() {
+        if (tutorialType.equals("Y")) {
+            finish();
+        } else {
+            openMainActivity();
+        }
     }
 
     private void openMainActivity() {
@@ -193,15 +247,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // OK and close share one path: finish when the extra is "Y", otherwise go to the main
-            // screen.
+            // OK and close share the path of the finish button on the last page.
             case R.id.btn_tutorial_ok:
             case R.id.btn_tutorial_close:
-                if (tutorialType.equals("Y")) {
-                    finish();
-                } else {
-                    openMainActivity();
-                }
+                finishTutorial();
                 break;
         }
     }
